Match rows in the recent-matches list misreport some results. A match whose scores have not arrived reads as 0 to 0, and if only one score is missing, the other side looks like the winner. A genuine tie such as 2 to 2 is coloured as a win for the left team. Readers compare teams from these rows, so they should be able to trust them. A missing score should appear as a dash with both sides dimmed, a tie should favour neither side, and decided matches should look exactly as they do now.

The score part of bindMatchRow settles two questions in one step, and gets both wrong at the edges. It first turns a null leftScore or rightScore into 0, then writes those numbers, then picks colours with a single leftScore >= rightScore test. Once the null has become 0, nothing further down can tell an absent score from a real zero. Because the comparison includes equality, it also has no way to express that nobody won.

With both scores null, the present lines put "0" in each view, and since 0 >= 0 holds, the left one gets color_normal_black and the right one color_999. So a match about which nothing is known is drawn as a finished goalless result that the left team somehow won. Half a scoreline is worse: a left score of null and a right score of 2 gives "0" and "2", with the right side dark, which looks like a perfectly ordinary 0 to 2 loss.

The tie is a smaller fault but a more visible one. For 2 and 2 the texts are right, yet the left number is dark and the right one is grey. The existing comment even says that a tie is coloured like a left win, so the behaviour is known, but it contradicts what the colours are for. Anyone scanning a column of these rows by colour counts that match for the wrong side.

What the row needs is four readings of a pair of scores rather than two: left win, right win, tie, and undecided when either score is missing. I want that decision made once, on the nullable values, before anything is turned into text. A small private enum, MatchOutcome, fits this well, because each reading corresponds to exactly one pair of colours and the pair can sit next to the name it belongs to.

I could instead keep the if and else and add two more branches to it. That would mean four branches each setting two colours, with the null handling for the text still sitting separately above them. Eight nearly identical colour calls are easy to get crossed, and the rule for who won would stay buried among view calls. With the colours as constructor values of the enum, the binding code shrinks to applying leftColor and rightColor, and the rule stands alone in one when expression.

For the colours themselves I stay with the two resources already in use, color_normal_black and color_999, so no new resource is required. A tie gets the dark colour on both sides, because both scores are real and neither team lost. An undecided match gets the grey on both sides, because there is no result to stress. That keeps the two cases distinguishable from each other as well as from a win, even at a glance.

For the missing text I choose a plain dash, held in a private constant in the companion object. An empty string would leave a hole in the row and look like a layout fault, while a dash plainly says that a value is absent. The substitution happens per side: with scores 2 and null, the known 2 is still worth printing, so the row reads "2" and "-". Its colours are grey on both sides, since one number alone does not decide a match.

Working through the same inputs under the new rule: null and null gives "-" and "-", both in color_999. Null and 2 gives "-" and "2", again both in color_999. A tie at 2 and 2 gives "2" and "2", both in color_normal_black. A recorded 0 and 0 keeps its zeros and is treated as a tie, because the null check looks at the values before any default could blur them.

Decided matches must not move. For 3 and 1 the comparison leftScore > rightScore picks the left win, so the left number is dark and the right one grey, just as the present first branch does. For 1 and 3 the colours swap, just as in the present else branch. The order inside the when matters here: the null check has to come first, both for correctness and because it lets the compiler treat the two values as non-null in the comparisons after it.

Rows in a list like this are recycled, so every path has to write both the text and the colour; otherwise a row could keep the look of the match it showed before. Routing each side through one helper, bindScore, guarantees that, since it always sets both on the view it receives. It takes a TextView, which is probably what the two score fields in the generated binding are, as they already accept text and a text colour. The scores are probably nullable Int, given the 0 default and the comparison applied to them today.

Nothing changes for users of the adapter. The AI page fragment creates it without arguments, loads the two match lists and asks for a page by number, and none of those signatures are involved. What it will notice is only how the affected rows look. The explanatory comments about nulls becoming 0 and ties counting as a left win would turn false, so they go together with the code they describe, and the summary at the top of the file gains a sentence on how scores are coloured.

A test should bind content rows and check text and colour on both sides for left win, right win, tie, both scores missing, and each score missing in turn. The recorded 0 to 0 deserves its own case beside the one with both missing, since those are the two that the present lines merge. I would also rebind one holder from an undecided match to a decided one and back, to pin down that no colour or dash survives from the previous match.

@@ -3,12 +3,15 @@
  * load-more row type, and can switch the list to one page of that data. loadWarData wraps both
  * match lists in a MatchPairer held in warData and has it fill one list. showPage later asks the
  * same object for a page, so it depends on loadWarData having run first. convert gives each header
- * row a background chosen by its Int value and hands each match row to bindMatchRow.
+ * row a background chosen by its Int value and hands each match row to bindMatchRow. The scores in
+ * a match row are coloured by MatchOutcome, which keeps ties and incomplete scorelines apart from
+ * wins.
  */
 package game.adapter.aidata.lol
 
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.widget.TextView
 
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.ItemLolNearLeagueScoreVsOtherTeamContentBinding
@@ -33,6 +36,36 @@
          * it, so it shows exactly as inflated.
          */
         const val ITEM_TYPE_LOAD_MORE = 103
+
+        /**
+         * Stands in for a score that is missing, so that it cannot be read as a real 0.
+         */
+        private const val NO_SCORE_TEXT = "-"
+    }
+
+    /**
+     * How the two scores of a match read together, with the text colour each side gets for it.
+     */
+    private enum class MatchOutcome(val leftColor: Int, val rightColor: Int) {
+        LEFT_WIN(com.velviza.login.R.color.color_normal_black, R.color.color_999),
+        RIGHT_WIN(R.color.color_999, com.velviza.login.R.color.color_normal_black),
+        /**
+         * Both scores are known and equal, so neither side is dimmed.
+         */
+        TIE(com.velviza.login.R.color.color_normal_black, com.velviza.login.R.color.color_normal_black),
+        /**
+         * At least one score is missing, so there is no result to stress and both are dimmed.
+         */
+        UNDECIDED(R.color.color_999, R.color.color_999);
+
+        companion object {
+            fun of(leftScore: Int?, rightScore: Int?): MatchOutcome = when {
+                leftScore == null || rightScore == null -> UNDECIDED
+                leftScore > rightScore -> LEFT_WIN
+                leftScore < rightScore -> RIGHT_WIN
+                else -> TIE
+            }
+        }
     }
 
     init {
@@ -83,6 +116,25 @@
             }
         }
     }
+
+    /**
+     * Writes both scores of a match. The colours depend on the pair, the text only on each side's
+     * own score.
+     */
+    private fun bindScores(bind: ItemLolNearLeagueScoreVsOtherTeamContentBinding, item: GameLolMatch) {
+        val outcome = MatchOutcome.of(item.leftScore, item.rightScore)
+        bindScore(bind.tvLeftScore, item.leftScore, outcome.leftColor)
+        bindScore(bind.tvRightScore, item.rightScore, outcome.rightColor)
+    }
+
+    /**
+     * Always sets both text and colour, so a recycled row keeps nothing of its previous match.
+     */
+    private fun bindScore(view: TextView, score: Int?, colorRes: Int) {
+        view.text = score?.toString() ?: NO_SCORE_TEXT
+        view.setTextColorRes(colorRes)
+    }
+
     private fun bindMatchRow(bind: ItemLolNearLeagueScoreVsOtherTeamContentBinding, item: GameLolMatch) {
         bind.apply {
             // As in the head-to-head rows, each flag drives a mirrored pair of slots: a true flag
@@ -98,21 +150,7 @@
             tvRight3.setImageResource(R.drawable.p_game_data_fivekill)
             tvDate.text = TimeUtils.netCommonDate(item.date,"MM-dd")
 
-            // Null scores become 0 before the comparison below, so a match with no scores shows 0
-            // to 0.
-            val leftScore = item.leftScore?:0
-            val rightScore = item.rightScore?:0
-            tvLeftScore.text = "${leftScore}"
-            tvRightScore.text = "${rightScore}"
-            // A tie such as 2 to 2 is coloured like a left win: the left score gets
-            // color_normal_black and the right gets color_999.
-            if (leftScore >= rightScore) {
-                tvLeftScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-                tvRightScore.setTextColorRes(R.color.color_999)
-            }else{
-                tvLeftScore.setTextColorRes(R.color.color_999)
-                tvRightScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-            }
+            bindScores(bind, item)
             ivLeagueLogo.display(R.drawable.default_video_pic, item.leagueLogo)
             ivLeftTeam.display(R.drawable.icon_team_default,item.leftTeamLogo)
             ivRightTeam.display(R.drawable.icon_team_default,item.rightTeamLogo)
